The watch API lets users attach a note to body-fat, SpO2, blood-pressure and ECG records, but not to heart-rate, sleep or step records, although those types have record lists and detail calls just like the others. Users should be able to annotate every archived record type the same way. The file's header comment should also list the record ids that the new calls use.

The interface groups four note setters in the share section. Each is a form-encoded POST to an api/share/modify…Note path and takes the session token, the record's own id field and a note string. The ids they use (fatId, spo2Id, bloodPressureId, ecgId) are the same ones the matching detail calls send. Heart rate, sleep and step records also have list and detail endpoints, keyed by heartRateId, sleepId and stepId, but no note setter exists for them. A detail screen for those types therefore cannot offer the annotation that the other four record screens probably do. That gap is the whole problem: the archive model is uniform, but this one capability is not.

The fix that fits the file is three more methods with the same shape as the existing setters. They sit directly after setEcgArchivesNote so all note calls stay together. Each returns Observable<BaseHttpResult<Object>>, because the existing setters return no payload. I use the id field names that the detail calls already send, so a screen can pass the id it received from getHeartRateDetails, GetSleepDetails or GetStepDetails unchanged. The paths follow the existing pattern: api/share/modifyHeartRateNote, modifySleepNote and modifyStepNote. The backend probably exposes them under those names, but that still has to be checked against the server before release. I considered a single generic setter that takes a @FieldMap or a type parameter. It would break the one-method-per-endpoint style and hide which id field each record type needs, so I keep separate methods.

As a concrete case, setBpArchivesNote with token "t", id "12" and note "after run" posts token=t, bloodPressureId=12 and note=after run to api/share/modifyBloodPressureNote. For a heart-rate record with id "34" there is no equivalent method today. With the new method, the same arguments post token=t, heartRateId=34 and note=after run to api/share/modifyHeartRateNote. Sleep and step calls behave the same way, with sleepId and stepId.

For edge cases, an empty note is sent as an empty field, which presumably clears the note on the server, as it would for the existing setters. A null note or id is simply left out by Retrofit's @Field handling, so the server sees a missing field rather than the text "null". Every new method has the token, an id and a note field, so Retrofit's rule against field-less form-encoded methods is met. No existing signature, path or field changes, so the current callers that obtain the service through RetrofitUtils.getHttpService keep working as before.

The header comment names the record ids that detail and note calls take. It should now also mention heartRateId, sleepId and stepId, and say that notes exist for every archived type. A test with a mock web server should pin down, for each new method, the request path, the POST method, the form content type and the exact field names and values in the body.

@@ -4,7 +4,8 @@
  * wrapping an entity, delivered as an RxJava Observable. Most calls send a session token first,
  * but getH5URL sends only a label. List queries share startDate, endDate, perPageSize and pageNum
  * for paging, while detail, note and waveform calls take one record id such as fatId, spo2Id,
- * bloodPressureId or ecgId. Retrofit rejects a form-encoded method without any field, so new
+ * bloodPressureId, ecgId, heartRateId, sleepId or stepId; every archived record type can carry a
+ * note. Retrofit rejects a form-encoded method without any field, so new
  * endpoints here need at least one.
  */
 package com.module.watch.api;
@@ -308,6 +309,33 @@
                                                           @Field("note") String note);
 
     /**
+     * 设置心率备注
+     */
+    @POST("api/share/modifyHeartRateNote")
+    @FormUrlEncoded
+    Observable<BaseHttpResult<Object>> setHrArchivesNote(@Field("token") String token,
+                                                         @Field("heartRateId") String heartRateId,
+                                                         @Field("note") String note);
+
+    /**
+     * 设置睡眠备注
+     */
+    @POST("api/share/modifySleepNote")
+    @FormUrlEncoded
+    Observable<BaseHttpResult<Object>> setSleepArchivesNote(@Field("token") String token,
+                                                            @Field("sleepId") String sleepId,
+                                                            @Field("note") String note);
+
+    /**
+     * 设置计步备注
+     */
+    @POST("api/share/modifyStepNote")
+    @FormUrlEncoded
+    Observable<BaseHttpResult<Object>> setStepArchivesNote(@Field("token") String token,
+                                                           @Field("stepId") String stepId,
+                                                           @Field("note") String note);
+
+    /**
      * 设置手表参数
      */
     @POST("api/watch/setParameters")
